An entry in the watch history shows its cover, title and episode, but nothing shows at a glance how far the viewer has got through the series. To compare two dramas, the viewer has to read the small episode text under or beside every cover.

Show on the cover itself how much of the drama has been reached, judged by the last opened episode out of all its episodes. It should appear in both the grid and the row layout. Entries without a usable episode count should look as they do today, and tapping must work as before.

HistoryItemContent draws each entry from HistoryCover and HistoryTexts, stacked in the grid cell and side by side in the row. The cover is purely a picture: HistoryCover receives a url and a modifier, and hosts an ImageView that Glide fills. Whatever the entry says about the viewer's position is therefore text next to the image. In a grid of covers the eye goes to the images first, so a drama that is almost finished looks the same as one that was barely started.

The entity already has what is needed. I rely on its chapterIndex and chapters, which are probably also the pair behind the episode text. If so, the new mark and the text cannot contradict each other. The header also mentions a saved playback progress, but that is a position inside one episode. Without the length of the episode it gives no proportion, so I leave it alone and measure in whole episodes.

The natural form is a thin bar along the bottom edge of the cover, because it works at both cover sizes and takes no space from the texts. Placing it between the cover and the title would make grid cells taller, and in the row it would need its own position. Since both layouts go through HistoryCover, putting the bar there covers both of them with one implementation.

HistoryCover currently emits a single AndroidView that carries both the caller's modifier and the dark background. To draw something over it, I wrap it in a Box that takes over that modifier and background, and the AndroidView fills the Box through matchParentSize. The callers pass either fillMaxWidth with a 0.75 aspect ratio or a fixed 60 by 80dp size, so the Box gets a definite size in both cases. The image keeps its size, and the background still fills the area until the image arrives. The bar is emitted after the AndroidView, so it is painted on top of it.

I considered handing the whole HistoryEntity to HistoryCover, which would make the calls shorter. The update lambda would then capture the entity instead of a String. If Compose does not treat HistoryEntity as stable, which I would have to check, the lambda could run again on recompositions where the url is unchanged, and start another Glide load. Keeping url as its own parameter and adding a plain Float avoids that question.

The proportion comes from a small function, watchedFraction, that divides chapterIndex by chapters. For an entry at episode 12 of 80 it returns 0.15. The row's 60dp cover then has 9dp of its bar filled, and a 120dp wide grid cover has 18dp filled. Under the present code both covers show only the image, and episode 78 of 80 would look no different.

Two kinds of saved data need care. A chapters value of 0 would make the division produce infinity or NaN, so a total of zero or less returns 0. The bar is skipped whenever the proportion is 0, which leaves such a cover exactly as it is now, without an empty track that would suggest a drama nobody has started. The other case is an index beyond the stored count, for example 85 of 80, which could occur if the count is older than the index. There the result is limited to 1 and the bar is simply full.

The bar counts the episode that was last opened as reached, even if it was left halfway. An entry at episode 80 of 80 therefore shows a full bar although the viewer may still have minutes to go. I accept that, because the alternative of counting only the earlier episodes would leave a one-episode drama with no bar at all. The comment on watchedFraction states this rule so that nobody reads a full bar as finished.

For the drawing I use two nested Box elements instead of the LinearProgressIndicator from the material library. The library indicator also publishes progress semantics, and inside a clickable entry a screen reader would probably read a percentage in addition to the episode text. The bar repeats information that the text already gives, so plain drawing is the quieter choice. It also lets me set the 3dp height and the colours directly.

Covers can be light or dark, so the bar has to be readable on any image. The unfilled part is a translucent black track across the full width, and the filled part is white. The track keeps the white part visible on a bright cover, and the white stands out on a dark one. I avoid introducing an accent colour, since that would be a design decision beyond this feature.

The signature of HistoryItemContent stays as it is, and its callers need no change. HistoryCover is private, so its extra parameter only concerns the two calls in the grid and row branches. The click modifier sits on the outer Column or Row, and neither the Box nor the bar handles touches, so a tap on the bar still opens the drama. The KDoc and the header comment describe what an entry draws, so both should mention the bar.

A test should pin down watchedFraction first: 12 of 80 gives 0.15, 80 of 80 gives 1, 85 of 80 gives 1, and any index with a count of 0 gives 0. It is private, so such a test would need it to be made internal, or would have to check the result through a rendered entry. On the rendering side, it is worth checking both values of kind, since the two layouts size the cover differently, and confirming that an entry with a count of 0 shows no track.

@@ -1,7 +1,8 @@
 /*
  * Draws one history entry in Compose and opens it on tap. HistoryItemContent casts the entry at
  * index to HistoryEntity and lays it out as a grid cell or a row, depending on kind. Both layouts
- * are built from HistoryCover, which hosts an ImageView that Glide fills, and HistoryTexts.
+ * are built from HistoryCover, which hosts an ImageView that Glide fills and draws a bar of the
+ * episodes reached over it, and HistoryTexts.
  * openHistoryDrama turns the entity into a DetailItemForPlay that carries the saved chapter and
  * playback progress, then opens the detail page.
  */
@@ -11,14 +12,18 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,7 +41,8 @@
 /**
  * One watched drama of a history list, told apart by kind: 0 a cell of the history page's grid
  * (cover over title and episode), 1 a row (cover beside them). A tap opens the drama where it was
- * left, from "history".
+ * left, from "history". In both kinds a bar along the bottom of the cover shows how far into the
+ * drama's episodes the viewer has got.
  */
 @Composable
 fun HistoryItemContent(kind: Int, items: List<*>, activity: Activity, index: Int) {
@@ -48,12 +54,16 @@
         Column(open.padding(6.dp)) {
             // The height follows the width at a 0.75 width-to-height ratio: a 120dp-wide cell gets
             // a 160dp cover, the same 3:4 shape as the row's 60 by 80dp cover.
-            HistoryCover(entity.dramaCover, Modifier.fillMaxWidth().aspectRatio(0.75f))
+            HistoryCover(
+                entity.dramaCover,
+                watchedFraction(entity),
+                Modifier.fillMaxWidth().aspectRatio(0.75f),
+            )
             HistoryTexts(entity)
         }
     } else {
         Row(open.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            HistoryCover(entity.dramaCover, Modifier.size(60.dp, 80.dp))
+            HistoryCover(entity.dramaCover, watchedFraction(entity), Modifier.size(60.dp, 80.dp))
             Column(Modifier.padding(start = 12.dp)) {
                 HistoryTexts(entity)
             }
@@ -62,16 +72,42 @@
 }
 
 @Composable
-private fun HistoryCover(url: String, modifier: Modifier) {
-    // factory makes the ImageView once, and update loads url into it with Glide's center crop; the
-    // dark background fills the box until the image arrives.
-    AndroidView(
-        factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-        update = { view ->
-            Glide.with(view).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
-        },
-        modifier = modifier.background(Color(0xFF3A3A3A)),
-    )
+private fun HistoryCover(url: String, watched: Float, modifier: Modifier) {
+    // The dark background fills the box until the image arrives.
+    Box(modifier.background(Color(0xFF3A3A3A))) {
+        // factory makes the ImageView once, and update loads url into it with Glide's center crop.
+        AndroidView(
+            factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+            update = { view ->
+                Glide.with(view).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
+            },
+            modifier = Modifier.matchParentSize(),
+        )
+        // Without a usable episode count there is nothing to show, not even an empty track.
+        if (watched > 0f) {
+            HistoryProgressBar(watched, Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+/** A thin bar as wide as the cover, white up to the watched fraction (0 to 1) of its width. */
+@Composable
+private fun HistoryProgressBar(watched: Float, modifier: Modifier) {
+    // The translucent black track keeps the white part readable on a bright cover.
+    Box(modifier.fillMaxWidth().height(3.dp).background(Color(0x99000000))) {
+        Box(Modifier.fillMaxWidth(watched).fillMaxHeight().background(Color.White))
+    }
+}
+
+/**
+ * The share of the drama's episodes reached, from 0 to 1. The episode last opened counts as
+ * reached even if it was left halfway, so 1 means the last episode, not a finished drama.
+ */
+private fun watchedFraction(entity: HistoryEntity): Float {
+    val total = entity.chapters.toFloat()
+    if (total <= 0f) return 0f
+    // The saved index may lie beyond the saved count; the bar is then full.
+    return (entity.chapterIndex.toFloat() / total).coerceIn(0f, 1f)
 }
 
 @Composable
